The default single-row item goes out of step with its own state. An item declared disabled in a layout still draws its text and icons at full strength, because the dimming only happens when `setEnabled` is called from code. `bindViews` cannot be run a second time once the minor icon has been shown. The public `showMinorImage` flag and the icons can disagree, which can crash `setEnabled`. `setTitle` is lost on the next rebind. Binding should work from the item's current fields whenever it runs, and the disabled look should apply from the start.

Today the constructor reads the attributes and then calls `bindViews`. When `showMinorImage` is true, `bindViews` looks up `R.id.right_minor_icon_viewstub`, inflates it into `minorImage` and sets its drawable. It then finds `right_primary_icon`, sets the primary drawable and copies `text` into `contentTextView`. `setEnabled` calls super, then sets alpha 1.0 or 0.4 on the text view and the primary icon. It touches the minor icon only when `showMinorImage` is true. `setTitle` writes only to the text view.

The first weakness is the disabled look. An `android:enabled="false"` attribute in XML is handled by the framework's own view constructor, which sets the flag directly and does not call `setEnabled`. Nothing in the constructor or in `bindViews` looks at `isEnabled()`. So an item declared disabled with `heyShowMinorImage` set keeps alpha 1.0 on the text, the primary icon and the minor icon, even though it ignores input. After the change, the same item shows all three at 0.4.

The second weakness is that `bindViews` runs only once. It is public, and the fields it reads (`text`, the drawables and `showMinorImage`) are public too. The natural way to change the item is to update those fields and bind again. A `ViewStub` replaces itself in the hierarchy when inflated. So on a second call with `showMinorImage` true, `findViewById(R.id.right_minor_icon_viewstub)` returns null and `inflate()` throws. Turning the flag off and binding again does not throw, but it leaves the minor icon on screen. Turning the flag on without binding leaves `minorImage` null. The next `setEnabled` then calls `setAlpha` on null, because the guard checks the flag rather than the view.

The fix is to make the minor icon's view the source of truth once it exists. `bindViews` inflates the stub only when the flag is set and `minorImage` is still null. Whenever `minorImage` exists, it refreshes the drawable and sets visibility to `View.VISIBLE` or `View.GONE` from `showMinorImage`. That needs an import of `android.view.View`. The constant is reachable through the superclass too, but the explicit form reads better. The "stays null" promise on `getMinorImage` still holds until the flag has been set once. I rewrite that comment so it stays true.

For the alpha, I move the body of `setEnabled` into a private helper that reads `isEnabled()`. Both `setEnabled`, after calling super, and the end of `bindViews` call it. At the end of `bindViews`, `primaryImage` has just been assigned. `contentTextView` is already used on the line before, so it is non-null there, probably because the base `bindViews` sets it. The helper guards the minor icon with `minorImage != null` rather than the flag. A hidden minor icon still gets the right alpha, so it looks correct if it is shown again later.

I considered a different approach: keep `setEnabled` as it is and call `setEnabled(isEnabled())` from the constructor. That fixes only the XML case. It leaves a minor icon inflated by a later rebind at full alpha while the item is disabled. Applying the alpha inside `bindViews` covers both paths with one rule.

`setTitle` now also stores the value in `text`, so a later `bindViews` shows the new title instead of the attribute value. A caller who reads the `text` field after `setTitle` will see this, so the javadoc has to say so. The constructor still reads `heyMinorImage` only when the flag is set. I keep that, because reading it unconditionally would make `minorDrawable` non-null on items that never show the icon, and callers can observe that. The comment there gains a sentence saying that code which turns the flag on later must also supply `minorDrawable` before binding.

Some edge cases. If the base constructor also happens to call `bindViews`, as overridable hooks often do, that early call sees `showMinorImage` false and `minorImage` null. It inflates nothing, and the later call from this constructor inflates the stub as it does today. Calling `bindViews` repeatedly with the flag on now reuses the same `ImageView`, so `getMinorImage` keeps returning one instance. Calling `setEnabled` before anything was bound is no worse than before, because the old body also dereferenced `primaryImage`.

Here is an example. Take an item built with `heyShowMinorImage` true, then call `bindViews` again. Today that throws at `viewStub.inflate()`. With the change, `minorImage` stays the same object and stays visible. Now set `showMinorImage` to false and bind. Today the icon stays visible; with the change it is `GONE`. Then call `setEnabled(false)`. Today the minor icon keeps alpha 1.0; with the change it gets 0.4.

The existing check still holds. An item built with `heyShowMinorImage` true gets a distinct `minorImage` with a non-null drawable. New tests should pin down four things. An item with `android:enabled="false"` shows alpha 0.4 on all three views right after construction. A second `bindViews` neither throws nor changes the `minorImage` instance. Clearing the flag and binding leaves the minor icon `GONE`. `setTitle` followed by `bindViews` keeps the new title.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -35,16 +36,23 @@
     @Override
     public void bindViews(Context context) {
         super.bindViews(context);
-        // Unless showMinorImage is set, minorImage and minorDrawable stay null and getMinorImage
-        // returns null.
-        if (showMinorImage) {
+        // The minor icon stub is inflated the first time showMinorImage is set. Later calls reuse
+        // that view and only show or hide it, because the stub is gone once inflated. Until the
+        // flag has been set once, minorImage stays null and getMinorImage returns null.
+        if (showMinorImage && minorImage == null) {
             ViewStub viewStub = findViewById(R.id.right_minor_icon_viewstub);
             minorImage = (ImageView) viewStub.inflate();
+        }
+        if (minorImage != null) {
             minorImage.setImageDrawable(minorDrawable);
+            minorImage.setVisibility(showMinorImage ? View.VISIBLE : View.GONE);
         }
         primaryImage = findViewById(R.id.right_primary_icon);
         primaryImage.setImageDrawable(primaryDrawable);
         contentTextView.setText(text);
+        // android:enabled="false" from XML does not go through setEnabled, so the dimmed look is
+        // applied here as well.
+        applyEnabledAlpha();
     }
 
     public HeySingleDefaultItem(Context context, AttributeSet attrs) {
@@ -53,7 +61,8 @@
         text = mTypedArray.getString(R.styleable.HeySingleDefaultItem_heyText);
         primaryDrawable = mTypedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyPrimaryImage);
         showMinorImage = mTypedArray.getBoolean(R.styleable.HeySingleDefaultItem_heyShowMinorImage,false);
-        // The minor drawable is read only when the flag is set.
+        // The minor drawable is read only when the flag is set. Code that turns the flag on later
+        // also supplies minorDrawable before calling bindViews.
         if (showMinorImage){
             minorDrawable = mTypedArray.getDrawable(R.styleable.HeySingleDefaultItem_heyMinorImage);
         }
@@ -77,19 +86,27 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        float alpha = enabled ? 1.0f : 0.4f;
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Dims the text and icons to match isEnabled(). The minor icon is updated whenever it has
+     * been inflated, whatever showMinorImage holds now.
+     */
+    private void applyEnabledAlpha() {
+        float alpha = isEnabled() ? 1.0f : 0.4f;
         contentTextView.setAlpha(alpha);
         primaryImage.setAlpha(alpha);
-        // Guarded by the same flag that decides whether minorImage was inflated.
-        if (showMinorImage) {
+        if (minorImage != null) {
             minorImage.setAlpha(alpha);
         }
     }
 
     /**
-     * Changes only the text view; the stored text field keeps its attribute value.
+     * Changes the text view and the stored text field, so a later bindViews keeps the new title.
      */
     public void setTitle(String text){
+        this.text = text;
         contentTextView.setText(text);
     }
 }
